Every WebSocket subscriber currently receives every K8S event that passes through the server. A client that only cares about one process, or one kind of resource, still gets the full stream and has to throw most of it away. That wastes bandwidth on busy servers and pushes filtering onto every client. Callers that register a subscriber should be able to say which K8S events it wants, and get only those. Subscribers registered the way they are today must keep receiving everything. A faulty filter must not stop delivery to other subscribers.

Today the manager keeps a plain `List<K8sEventSubscriber>` guarded by its own monitor. In `onEvents` it copies that list, keeps the events whose `eventType()` is "K8S", serializes each one once with `toString(e.data())`, and then hands every serialized string to every subscriber through a parallel stream. Nothing about a subscriber affects what it receives. The only registration entry point is `subscribe(K8sEventSubscriber s)`, which the websocket endpoint calls when a session connects, and `unsubscribe` when it goes away.

The gap is plain from `onEvents`: the fan-out is `subscribers.parallelStream().forEach(subscriber -> dataToSend.forEach(msg -> sendMessage(subscriber, msg)))`. There is no per-subscriber decision at all, so the server cannot narrow the stream even when it knows what a client wants. With two subscribers and three K8S events the current code makes six `sendString` calls, even if one of those clients only wants one of the three events.

I want a second registration method that takes a `Predicate<ProcessEvent>` alongside the subscriber. The existing one-argument `subscribe` stays and simply registers with a filter that accepts everything, so the endpoint that calls it today keeps compiling and keeps getting every K8S event. The filter is applied to the `ProcessEvent` itself rather than to the serialized string. That way a caller can look at the event's data map or any other field without parsing JSON. It also keeps serialization happening once per event, as the comment in `onEvents` promises.

To carry the filter I need to store it next to the subscriber. I considered a `Map<K8sEventSubscriber, Predicate<ProcessEvent>>`. But the current list allows the same subscriber to be added twice, and `List.remove` drops only the first occurrence. A map would quietly merge duplicates and change what a double subscribe followed by one unsubscribe means. So I keep a list, now of a small private nested `Subscription` holding the subscriber and its filter, and rename the field to `subscriptions`. The header comment's statement that registration shares one list guarded by its own monitor stays true.

`unsubscribe` can no longer call `remove(s)` directly, because the list elements are no longer subscribers. I walk the list with an `Iterator` and remove the first entry whose subscriber matches. The match uses `Objects.equals(s, ...)`, which is the same equality test `List.remove(Object)` applies, null included. Then I return at once, so a subscriber registered twice is still registered once after one unsubscribe, exactly as now.

The ping task only needs sessions, not filters. Under the lock it now maps the subscriptions to their subscribers and collects them into a fresh list. It is still a copy taken inside the monitor, so the sends still happen outside it. Everything after the copy in the ping loop, including the per-subscriber try/catch, stays as it is, and filters have no effect on pings. A client that filters out everything still receives pings and keeps its connection alive, which is what I want.

In `onEvents` the serialized strings now need to travel with the event they came from, so the filter can be asked about the original event. I introduce a second tiny private class, `OutgoingEvent`, holding the `ProcessEvent` and its serialized `data`. I also considered two parallel lists indexed together. A pair type is harder to get wrong inside a lambda. The stream that builds the batch keeps the same shape: filter on "K8S", then map, now to `new OutgoingEvent(e, toString(e.data()))`, then collect. A mapper failure still throws from `toString` before any send, so the comment on `toString` saying one bad event stops the whole batch stays accurate.

The fan-out becomes a parallel stream over the copied subscriptions. For each one it streams the outgoing events in order, keeps those the subscription accepts, and calls `sendMessage(sub.subscriber, out.data)`. Batch order within one subscriber is preserved because the inner stream is sequential. `sendMessage` is untouched, so its logging and its swallowing of `IOException` and `RuntimeException` behave as before.

The most important edge case is a filter that throws. User-supplied predicates run inside `parallelStream().forEach`. An exception there would propagate out of `onEvents` and leave the other subscribers' deliveries unfinished. So `Subscription.accepts` calls `filter.test(event)` inside a try. On a `RuntimeException` it logs a warning with the subscriber's remote address, the same way the ping loop reports failures, and returns false. A broken filter then costs only its own subscriber that one event. I also reject a null filter up front in the two-argument `subscribe` with `Objects.requireNonNull`. Otherwise a null filter would turn into an NPE in every `accepts` call and be logged and skipped forever, which is a confusing way to lose events.

Worked example with the current lines: subscribers A and B, a batch with three K8S events E1, E2, E3 and one non-K8S event. `dataToSend` holds three strings and each subscriber gets all three, six sends in total. With the new lines, A registered through the old `subscribe` and B registered with a filter that accepts only E2: `dataToSend` still holds three `OutgoingEvent`s, A gets E1, E2 and E3 in that order, and B gets only E2, four sends in total. If B's filter throws on E1 and accepts E2 and E3, B gets E2 and E3 and one warning is logged, while A is unaffected.

Another example: a batch with no K8S events yields an empty list, and every subscriber's inner stream is empty. No filter is ever called and nothing is sent, the same as today's empty `dataToSend.forEach`.

The comments need touching in two places. The file header says events go to every registered session, which is no longer exactly true. The comment above the fan-out describes the six-call example as if every subscriber gets everything. I reword both so they mention the filter and keep the unfiltered six-call example as the default case.

The imports gain `java.util.Iterator`, `java.util.Objects` and `java.util.function.Predicate`, placed in the file's existing alphabetical order. `ArrayList` is still used for the copy in `onEvents` and for the field itself, and `Collectors` is still used in both the ping copy and the batch stream.

A test should pin down several things. A subscriber added through the one-argument `subscribe` still receives every K8S event in batch order. A filtered subscriber receives only accepted events, in order. Non-K8S events never reach a filter. A throwing filter does not prevent other subscribers from receiving their messages. Subscribing the same subscriber twice and unsubscribing once leaves exactly one registration. And `subscribe(s, null)` fails immediately with a `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Sends K8S-type process events to every registered WebSocket session and keeps those connections
+ * Sends K8S-type process events to every registered WebSocket session whose filter accepts them
+ * (subscribers registered without a filter get all of them) and keeps those connections
  * alive with periodic pings. Sessions are added and removed through subscribe and unsubscribe,
  * which share one list guarded by its own monitor. Both the event path and the ping task copy that
  * list under the lock and then send outside it, so a slow client never blocks registration. Pings
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Named;
@@ -43,7 +47,7 @@
      */
     private static final long PING_DELAY = 5000;
 
-    private final List<K8sEventSubscriber> subscribers = new ArrayList<>();
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private final ImmutablesJsonMapper objectMapper;
     /**
      * A single thread, so ping rounds never overlap each other.
@@ -59,9 +63,11 @@
     public void start() {
         executor.scheduleWithFixedDelay(() -> {
             List<K8sEventSubscriber> subscribers;
-            synchronized (this.subscribers) {
+            synchronized (this.subscriptions) {
                 // copy the list to avoid synchronized send() calls below
-                subscribers = new ArrayList<>(this.subscribers);
+                subscribers = this.subscriptions.stream()
+                        .map(sub -> sub.subscriber)
+                        .collect(Collectors.toList());
             }
 
             subscribers.parallelStream()
@@ -85,39 +91,59 @@
     }
 
     public void subscribe(K8sEventSubscriber s) {
-        synchronized (subscribers) {
-            subscribers.add(s);
+        subscribe(s, e -> true);
+    }
+
+    /**
+     * Registers a subscriber that only receives the K8S events accepted by {@code filter}.
+     * A filter that throws is treated as rejecting that event for this subscriber only.
+     */
+    public void subscribe(K8sEventSubscriber s, Predicate<ProcessEvent> filter) {
+        Objects.requireNonNull(filter, "filter");
+        synchronized (subscriptions) {
+            subscriptions.add(new Subscription(s, filter));
         }
     }
 
     public void unsubscribe(K8sEventSubscriber s) {
-        synchronized (subscribers) {
-            subscribers.remove(s);
+        synchronized (subscriptions) {
+            // removes only the first matching registration, so a subscriber added twice stays
+            // registered once
+            Iterator<Subscription> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(s, it.next().subscriber)) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
     @Override
     public void onEvents(List<ProcessEvent> events) {
 
-        List<K8sEventSubscriber> subscribers;
-        synchronized (this.subscribers) {
+        List<Subscription> subscriptions;
+        synchronized (this.subscriptions) {
             // copy the list to avoid synchronized send() calls below
-            subscribers = new ArrayList<>(this.subscribers);
+            subscriptions = new ArrayList<>(this.subscriptions);
         }
 
         // convert events in the current batch to strings once
-        List<String> dataToSend = events.stream()
+        List<OutgoingEvent> dataToSend = events.stream()
                 // ignore events other than K8S
                 .filter(e -> e.eventType().equals("K8S"))
                 // serialize event data
-                .map(e -> toString(e.data()))
+                .map(e -> new OutgoingEvent(e, toString(e.data())))
                 .collect(Collectors.toList());
 
-        // Every subscriber gets every serialized message in batch order; two subscribers and three
-        // K8S events give six sendString calls. Subscribers are served in parallel, so the order
-        // across sessions is not fixed.
-        subscribers.parallelStream()
-                .forEach(subscriber -> dataToSend.forEach(msg -> sendMessage(subscriber, msg)));
+        // Every subscriber gets every serialized message its filter accepts, in batch order; two
+        // unfiltered subscribers and three K8S events give six sendString calls, and a subscriber
+        // whose filter accepts only one of them gets one. Subscribers are served in parallel, so
+        // the order across sessions is not fixed.
+        subscriptions.parallelStream()
+                .forEach(sub -> dataToSend.stream()
+                        .filter(out -> sub.accepts(out.event))
+                        .forEach(out -> sendMessage(sub.subscriber, out.data)));
     }
 
     /**
@@ -145,4 +171,41 @@
             throw new RuntimeException("Error while serializing an event: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * A registered subscriber together with the filter that selects the events it receives.
+     */
+    private static final class Subscription {
+
+        private final K8sEventSubscriber subscriber;
+        private final Predicate<ProcessEvent> filter;
+
+        private Subscription(K8sEventSubscriber subscriber, Predicate<ProcessEvent> filter) {
+            this.subscriber = subscriber;
+            this.filter = filter;
+        }
+
+        private boolean accepts(ProcessEvent event) {
+            try {
+                return filter.test(event);
+            } catch (RuntimeException e) {
+                logger.warn("Error while filtering an event for a subscriber ({}): {}", subscriber.getSession().getRemoteAddress(), e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A K8S event of the current batch together with its serialized data.
+     */
+    private static final class OutgoingEvent {
+
+        private final ProcessEvent event;
+        private final String data;
+
+        private OutgoingEvent(ProcessEvent event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
